The adapter for the move module grid identifies every kind of cell by a bare integer. The span lookup and the holder creation code each repeat numbers such as 162, 181 and 206, and nothing at those places says which cell a number means. A reader has to match the two by eye, and a mistyped number would still compile. Each view type the adapter handles should have one readable name, used wherever the type is tested. The numeric values, cell widths, holders, layouts and handling of unknown types must all stay as they are.

The adapter makes two decisions from the same integer. `getSpanSize` asks `getItemViewType(position)` and turns the answer into a number of spans, while `onCreateViewHolder` turns the same number into a holder. Both are `when` expressions over raw literals. In the holder code the constructor name on the right at least hints at what the number means, but in the span lookup `181 -> 4` and `182 -> 6` give no hint at all.

The real cost is the link between the two places. Types 162, 181, 182 and 206 occur in both, and they have to agree. If someone typed 183 for 182 in the span lookup, the compiler would accept it, and the video cell would no longer get its 6 spans. Nothing would point to the mistake except the look of the grid. With names, a misspelled constant fails to compile, and a search for the name finds every branch that concerns that cell.

I will put the ten handled types into a private companion object as `const val` integers and use them in both `when` expressions. Most names follow the holder each type builds, so 180 becomes `TYPE_MODULE` and 213 becomes `TYPE_SHOP_LIST`. The pair 162 and 206 needs more care, because both build a `LorveTorViewHolder`. The span lookup already calls them goods items, and the existing comment says that only 162 switches layout on tablets. So 162 becomes `TYPE_GOODS`, and 206 becomes `TYPE_GOODS_PHONE_LAYOUT`, which states the one difference a reader has to know.

I considered an enum that carries both the span width and a holder factory. It does not fit well here. The goods width depends on the device, the holders take different constructor arguments, and `itemViewType` arrives as a plain integer that would first have to be looked up. Unknown numbers would also need a special entry. Constants solve the readability problem and leave the shape of both `when` expressions alone.

The values themselves must not move. `getItemViewType` returns `items[position].itemViewType` unchanged, so the numbers are chosen by whatever builds the items, probably code that maps a server response. A comment on the constants should say that they have to match that code. I keep them private because only this adapter needs them now, and the fragment merely constructs the adapter, attaches the layout manager and replaces the list. `MoveModuleItemDecoration` also works with this adapter. Whether it compares any of these numbers itself still has to be checked, and widening the visibility later would be easy.

Two examples show that behaviour holds. An item of type 181 gets 4 spans and a `MoveVideoThumbViewHolder` with layout 2131558800 today. Afterwards `TYPE_VIDEO_THUMB` is 181, so the same branches match and give the same results. An item of type 206 on a tablet gets 3 spans and layout 2131558810 with the extra `false` argument, and `TYPE_GOODS_PHONE_LAYOUT` leads to exactly that. A type such as 999 matches no named branch either before or after, so it still ends in `EmptyModuleViewHolder`.

Two comments have to follow the code. The one inside the 162 branch explains the tablet difference by number, and it should use the new names, or the reader is sent back to the literals. The doc on `getItemViewType` says that one number drives the holder, the width and the decoration. That remains true, but it is the natural place to say where the known numbers are named. I leave the layout resource ids alone, since each is used right beside the holder it belongs to and they are a separate matter from view types.

There is no new behaviour to test, but the mapping is worth pinning down. A test could feed the adapter one item of each of the ten types as plain integers, not through the constants, and check the holder class and the span width for each, with an unknown type as an eleventh case. Using literals in the test matters, because it would then catch a constant whose value had been changed by accident.

@@ -37,6 +37,23 @@
     private val changeColumnSizeListener: ChangeColumnSizeListener,
     private val pageName: String,
 ) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
+
+    private companion object {
+        // View types this adapter draws. The numbers arrive in each item's itemViewType, so they
+        // must stay equal to what the code building the items sets.
+        const val TYPE_SECTION_TITLE = 160
+        const val TYPE_HOME_SECTION = 161
+        // Goods item whose layout differs between phones and tablets.
+        const val TYPE_GOODS = 162
+        const val TYPE_MODULE = 180
+        const val TYPE_VIDEO_THUMB = 181
+        const val TYPE_VIDEO = 182
+        const val TYPE_NORVI_REL = 205
+        // Goods item that keeps the phone layout on tablets too.
+        const val TYPE_GOODS_PHONE_LAYOUT = 206
+        const val TYPE_HIGHLIGHTED_TEXT = 212
+        const val TYPE_SHOP_LIST = 213
+    }
 
     /**
      * Owned only by the adapter; every change to it is followed by a notify call so the
@@ -78,9 +95,9 @@
                 // Widths are parts of 12 spans: 4 gives a third of the row, 6 a half, 3 a quarter,
                 // and 12 the whole row when the grid has 12 spans.
                 return when (getItemViewType(position)) {
-                    181 -> 4
-                    182 -> 6
-                    162, 206 -> {
+                    TYPE_VIDEO_THUMB -> 4
+                    TYPE_VIDEO -> 6
+                    TYPE_GOODS, TYPE_GOODS_PHONE_LAYOUT -> {
                         // Goods items: tablets use the narrowest span, otherwise the saved column count decides
                         when {
                             ConfigUtils.isTablet(context) -> 3
@@ -98,7 +115,7 @@
 
     /**
      * The type comes from the item itself, so one number drives the holder choice, the span width
-     * and the decoration.
+     * and the decoration. The numbers with a holder of their own are the TYPE_ constants above.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].itemViewType
@@ -108,21 +125,21 @@
         // Unknown view types fall to an empty holder over a bare View, so an unrecognized item
         // takes a full-width slot but shows nothing.
         return when (viewType) {
-            160 -> MoveSectionTitleViewHolder(2131558710, parent)
-            161 -> MoveHomeSectionViewHolder(2131558732, parent, changeColumnSizeListener)
-            162 -> {
-                // Only type 162 switches layout on tablets; type 206 always uses the phone layout
-                // and passes an extra false argument.
+            TYPE_SECTION_TITLE -> MoveSectionTitleViewHolder(2131558710, parent)
+            TYPE_HOME_SECTION -> MoveHomeSectionViewHolder(2131558732, parent, changeColumnSizeListener)
+            TYPE_GOODS -> {
+                // Only TYPE_GOODS switches layout on tablets; TYPE_GOODS_PHONE_LAYOUT always uses
+                // the phone layout and passes an extra false argument.
                 val resLayout = if (ConfigUtils.isTablet(parent.context)) 2131558811 else 2131558810
                 LorveTorViewHolder(resLayout, parent, wishViewModel = wishViewModel, clickViewModel = clickViewModel, pageName = pageName)
             }
-            180 -> MoveModuleViewHolder(2131558711, parent, viewModel)
-            181 -> MoveVideoThumbViewHolder(2131558800, parent)
-            182 -> MoveVideoViewHolder(2131558799, parent)
-            205 -> NorviRelViewHolder(2131558797, parent, viewModel)
-            206 -> LorveTorViewHolder(2131558810, parent, false, wishViewModel = wishViewModel, clickViewModel = clickViewModel, pageName = pageName)
-            212 -> HighlightedTextViewHolder(2131558996, parent)
-            213 -> ShopListViewHolder(2131559002, parent)
+            TYPE_MODULE -> MoveModuleViewHolder(2131558711, parent, viewModel)
+            TYPE_VIDEO_THUMB -> MoveVideoThumbViewHolder(2131558800, parent)
+            TYPE_VIDEO -> MoveVideoViewHolder(2131558799, parent)
+            TYPE_NORVI_REL -> NorviRelViewHolder(2131558797, parent, viewModel)
+            TYPE_GOODS_PHONE_LAYOUT -> LorveTorViewHolder(2131558810, parent, false, wishViewModel = wishViewModel, clickViewModel = clickViewModel, pageName = pageName)
+            TYPE_HIGHLIGHTED_TEXT -> HighlightedTextViewHolder(2131558996, parent)
+            TYPE_SHOP_LIST -> ShopListViewHolder(2131559002, parent)
             else -> EmptyModuleViewHolder(View(parent.context))
         } as BaseViewHolder<Any>
     }
